LocalDns supplies fallback IP addresses only for the gateway domains written into the class. An app that sends other hosts through the same OkHttp client gets nothing but the system DNS answer for them, and cannot ask for more without changing this class.

Let whoever creates the resolver supply fallback IPs for further domains, subdomains included, and have them handled as the gateway hosts are today. The stored TSM_IP_LIST must not be used for those domains, because its addresses belong to the gateways. Gateway hosts, and a resolver created without arguments, must behave as before.

The decision whether a host gets fallback treatment is one condition in lookup: the hostname must contain DOMAIN_TSM, DOMAIN_SAAS_API or DOMAIN_SAAS_CN_API. Everything else goes to the system resolver. Those names live inside the class and the class takes no constructor parameters, so a caller with one more important host has no way to give it fallback addresses.

The fallback list itself comes from getDefaultIpList, which tests for the two SaaS names and otherwise returns defTsmIpList. That final return is safe only while the condition in lookup admits nothing but the three gateway names. If I widened the condition alone, a new host would silently receive the TSM addresses. So the selection has to distinguish the TSM domain from a host that the caller added, and the TSM case becomes an explicit branch.

The stored preference needs the same care. In getCurrentIps, localIpList is read from TSM_IP_LIST without looking at the hostname, and when it has entries it replaces the defaults for both the comparison and the appended addresses. For a host that the caller added, this would discard the supplied list and append gateway addresses instead. I therefore read the preference only when the host is a gateway host. For any other host localIpList is empty, and the existing branches then fall back to defaultIpList without further changes.

I add the option as a constructor parameter, a map from domain to IP list that is empty by default. Because the parameter has a default, LocalDns() still compiles in Kotlin, and the JVM class keeps its constructor without arguments for Java code. Putting more domains into the class would serve only one app at a time. Extending the stored preference would touch saved data that other code probably writes, so I leave its key and format alone.

For the new domains I do not copy the substring match. A caller who supplies a domain expects that name and its subdomains, not every hostname that happens to contain the text. The match is therefore equality, or a suffix preceded by a dot, and it ignores case. When two keys both match, the longer one wins, so a subdomain can have its own list whatever the order of the map. The gateway check moves unchanged into isGatewayHost, because lookup and getCurrentIps both need it now.

Take a host H supplied with the fallback IPs A and B, while the system answers X. Under the present code H fails the condition in lookup and the caller gets X alone. With the option, getDefaultIpList returns A and B, neither equals X, and the result is X, A, B, even if TSM_IP_LIST holds entries. If the system answers A instead, needAdd turns false, getCurrentIps returns an empty list and the system answer is used, just as an answer of D1 works for a gateway host. For tsm.gateway.example both versions select the stored list if it has entries and defTsmIpList if it does not.

Some inputs need a clear rule. A domain supplied with an empty list goes straight to the system resolver, even when a shorter key also covers it, since lookup requires a non-empty list, so it costs no extra work. A supplied key that covers a gateway host has no effect, because the gateway branches come first in getDefaultIpList. The comparison with the system answer is string equality on hostAddress, so an IPv6 address written in another form would not be recognised as already present. I state the expected form in the parameter's documentation instead of normalising the entries.

Tests should pin down that a supplied domain and its subdomain both get their list, that a name merely ending in the same letters without the dot does not, and that the longer key wins. One more case should fill TSM_IP_LIST and check that it changes the gateway result but not the result for a supplied domain. A failed system lookup for a supplied domain also deserves a test; the handler should probably return the supplied addresses through the same two helpers, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Gives OkHttp a resolver that, for three gateway host names, adds fallback IP addresses to the
+ * Gives OkHttp a resolver that, for gateway and extra host names, adds fallback IP addresses to the
  * system DNS answer or replaces it with them. lookup first asks the system resolver. getCurrentIps
  * then compares the answer with a comma-separated IP list stored in shared preferences under
  * TSM_IP_LIST, or with the per-host hard-coded list chosen by getDefaultIpList when that
- * preference is empty. Every other host name, and any case where getCurrentIps yields nothing,
+ * preference is empty. Extra hosts come from the constructor; they use the list given there and
+ * never the stored one. Every other host name, and any case where getCurrentIps yields nothing,
  * goes to the system resolver.
  */
 package com.ixvonia.sdk.net.dns
@@ -15,7 +16,14 @@
 import java.net.UnknownHostException
 import okhttp3.Dns
 
-class LocalDns : Dns {
+/**
+ * @param extraFallbackIps fallback IPs for further hosts, keyed by domain. A key covers the domain
+ * itself and its subdomains, and the longest matching key wins. Entries must be IP literals in the
+ * form that InetAddress.hostAddress returns. The gateway hosts below always keep their own lists.
+ */
+class LocalDns(
+    private val extraFallbackIps: Map<String, List<String>> = emptyMap()
+) : Dns {
     //TSM的域名,需要配置
     private val DOMAIN_TSM = "tsm.gateway.example"
 
@@ -33,8 +41,8 @@
     override fun lookup(hostname: String): List<InetAddress> {
         Log.d("LocalDns", "hostname = $hostname ")
         // Matching is by substring, so subdomains and any host containing these names also take
-        // this path.
-        if (hostname.contains(DOMAIN_TSM) || hostname.contains(DOMAIN_SAAS_API) || hostname.contains(DOMAIN_SAAS_CN_API)) {
+        // this path. So do hosts that have a list in extraFallbackIps.
+        if (isGatewayHost(hostname) || findExtraIpList(hostname).isNotEmpty()) {
             try {
                 //1.系统dns解析一次
                 val ipAddressList: List<InetAddress> =  Dns.SYSTEM.lookup(hostname)
@@ -62,16 +70,33 @@
     }
 
     /**
-     * SAAS_API is checked before SAAS_CN_API; any other matched host, including the TSM domain,
-     * gets the TSM defaults.
+     * SAAS_API is checked before SAAS_CN_API, then the TSM domain; any other matched host gets
+     * its list from extraFallbackIps.
      */
     private fun getDefaultIpList(hostname: String): List<String> {
         if (hostname.contains(DOMAIN_SAAS_API)) {
             return defSaasIpList
         } else if (hostname.contains(DOMAIN_SAAS_CN_API)) {
             return defSaasCnIpList
+        } else if (hostname.contains(DOMAIN_TSM)) {
+            return defTsmIpList
         }
-        return defTsmIpList
+        return findExtraIpList(hostname)
+    }
+
+    private fun isGatewayHost(hostname: String): Boolean {
+        return hostname.contains(DOMAIN_TSM) || hostname.contains(DOMAIN_SAAS_API) || hostname.contains(DOMAIN_SAAS_CN_API)
+    }
+
+    // Returns the list of the longest key that equals the host or is a parent domain of it; otherwise an empty list
+    private fun findExtraIpList(hostname: String): List<String> {
+        val entry = extraFallbackIps.entries
+            .filter {
+                hostname.equals(it.key, ignoreCase = true) || hostname.endsWith(".${it.key}", ignoreCase = true)
+            }
+            .sortedByDescending { it.key.length }
+            .firstOrNull()
+        return entry?.value ?: emptyList()
     }
 
     // Returns the system result plus the cached (or default) IPs when none of them was resolved; otherwise an empty list
@@ -81,7 +106,8 @@
         // example, system answer X with defaults D1 and D2 gives X, D1, D2, but an answer of D1
         // gives an empty list.
         var needAdd = true
-        val localIpList = (ConfigManager.getApp()?.let {
+        // The stored list holds gateway addresses, so it stays empty here for extra hosts.
+        val localIpList = (ConfigManager.getApp()?.takeIf { isGatewayHost(hostname) }?.let {
             SharedPreferencesUtils.getString(it, "TSM_IP_LIST", "").toString()
         } ?: "").run {
             if (length > 0) {
@@ -93,7 +119,7 @@
         if (ipAddressList.isNotEmpty()) {
             val size = ipAddressList.size
             for (i in 0 until size) {
-                // When the stored preference list is present, it fully replaces the hard-coded
+                // For gateway hosts, a stored preference list fully replaces the hard-coded
                 // defaults, both for comparison and for the appended addresses.
                 if (localIpList.isNotEmpty()) {
                     localIpList.forEach {
